The login form tests treat the three fields unevenly. An invalid user ID is checked for its message but not for its icon, and a password is never checked on its own. Only an invalid user ID is shown to disable the login button again, and only the company field is checked for staying unmasked. A regression in a less tested field could therefore pass unnoticed. The tests should cover company, user ID and password evenly: message and icon together, the effect of erasing each field on login, and masking. No existing check may be dropped or loosened.

The form has three fields, and the tests ask different things of each. After the company is erased, the test reads both the message and the icon. After a user ID with an at sign but no dotted domain, it reads only the message. If the message appeared while the icon stayed on the previous state, that step would still pass.

The cause is that the message and the icon are two separate assertions, written out by hand at each step. Nothing ties them together, so it is easy to write one and forget the other. A user sees both at once, however, so a refused field should mean one message plus the error icon, and an accepted field should mean no message plus the correct icon.

I therefore want two assertions on CustomTextInput, next to the existing error() and icon() readers. assertRefused takes the exact message and also requires R.drawable.ic_error, while assertAccepted requires a null message and R.drawable.ic_correct. The alternative is to add the one missing icon line for the user ID. That would close today's gap, but the next step somebody writes could be just as incomplete.

For the company, the meaning does not change. Typing "x" and then "" must give "Company must not be empty" and R.drawable.ic_error under the present lines, and the single call to assertRefused demands exactly the same two things. For the refused user ID, the present line compares only the text "User ID is not a valid e-mail address". With the new call, a field that shows that text beside any icon other than R.drawable.ic_error fails the test.

The password is the larger hole. In the field test its only assertion is that the untouched field still has R.drawable.ic_password. That is worth keeping, because it shows that checking one field does not mark another, but it says nothing about what happens once a password is typed. I want a test that types "sea-breeze", expects an accepted field, erases it, expects a refusal, and types it again. The last step matters because a message or an error icon that lingers after the value is corrected is an easy mistake to make in a form like this.

I have to be careful about the refusal of an empty password. The wording probably follows the pattern of the company message, but these tests do not state it anywhere, and I do not want to pin a text that I have only guessed. So this one step does not go through assertRefused. It requires a visible message that is not empty, together with R.drawable.ic_error. If the wording is confirmed later, the step can be tightened to the exact text.

The login button has a similar imbalance. The existing test ends by making the user ID invalid after the button has been enabled, and expects it to be disabled. The company and the password never turn invalid there. A form that ignored an erased company once the button was enabled would pass, although the test's name speaks of all three fields. The button is also never seen to come back after a field is repaired.

I would rather add a separate test for this than extend the existing one, whose steps build up in a deliberate order and end on the invalid address. The new test fills all three fields and expects an enabled button. It then takes each field in turn, erases it, expects a disabled button, restores the value and expects an enabled button again. Restoring before moving on is essential. Otherwise the second and third rounds would find the button already disabled by the first, and they would prove nothing about their own field.

In the round for the password, for example, the company holds "harbour", the user ID holds "user" and the password goes from "sea-breeze" to "". Today no assertion covers that state, so a button that stayed enabled would go unnoticed. With the new test, that same button fails the assertFalse for the password round. Typing "sea-breeze" again must then satisfy assertTrue.

Because this is a loop, a bare assertFalse would not say which field was at fault. Each assertion therefore carries a message with the value that was erased or restored, and the three values differ, so the message identifies the field. The pairs of field and value come from one small function, which the filling step uses as well. That keeps the values that are typed first and the values that are restored from drifting apart.

The loop rests on the assumption that an erased user ID counts as invalid, just as an erased company does. This is probably so, since the button is meant to need all three fields, but it still has to be checked by running the tests. If it turned out otherwise, the failure would raise a real question about the form, and I would not answer it by taking the user ID out of the loop.

Masking has the same pattern in a smaller form. onlyThePasswordIsMasked requires a PasswordTransformationMethod on the password and rules it out for the company, yet it never looks at the user ID. A user ID masked by mistake would contradict the test's name and still pass. One more assertFalse on inputUserId makes the word "only" true across all three fields.

What else has to change is small. assertAccepted uses assertNull, so that import joins the other JUnit assertions, and the comment at the top should mention that message and icon are read together and that each field is tried against the button. Every condition the tests check today remains, either in place or inside one of the two new assertions. The type helper is used as before, so each typed or erased value still gets its own check before anything is read. The extra typing in the loop probably costs little, because the looper's time is presumably simulated.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login form on its own, with the platform reset and a fresh LoginActivity before
  * each test. Typing goes through the type helper, which idles the looper for a second so each
- * field runs its own check. The tests then read the field's visible error and icon, or the state
- * of the login button. Long presses on the logo and on the powered-by text open the server choice
- * and the version toast.
+ * field runs its own check. The tests then read the field's visible error and icon together, or the
+ * state of the login button, which each of the three fields must be able to hold back. Long presses
+ * on the logo and on the powered-by text open the server choice and the version toast.
  */
 package com.garmetra.mobile.learning.features.login.ui
 
@@ -21,6 +21,7 @@
 import kotlinx.android.synthetic.main.view_custom_text_input.view.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,28 +53,66 @@
      */
     private fun CustomTextInput.error() = errorLabel.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * A refused field shows exactly this message, and the error icon with it.
+     */
+    private fun CustomTextInput.assertRefused(message: String) {
+        assertEquals(message, error())
+        assertEquals(R.drawable.ic_error, icon())
+    }
+
+    /**
+     * An accepted field shows no message, and the correct icon.
+     */
+    private fun CustomTextInput.assertAccepted() {
+        assertNull(error())
+        assertEquals(R.drawable.ic_correct, icon())
+    }
+
+    /**
+     * The three fields, each with a value that it accepts. The values differ, so that a failure
+     * message naming one of them also tells the field.
+     */
+    private fun acceptedValues(): List<Pair<CustomTextInput, String>> = listOf(
+        screen.inputCompany to "harbour",
+        screen.inputUserId to "user",
+        screen.inputPassword to "sea-breeze"
+    )
+
     @Test
     fun eachFieldChecksItself() {
         // Text is typed and then erased, so the empty check runs on a field that has been edited.
         screen.inputCompany.type("x")
         screen.inputCompany.type("")
-        assertEquals("Company must not be empty", screen.inputCompany.error())
-        assertEquals(R.drawable.ic_error, screen.inputCompany.icon())
+        screen.inputCompany.assertRefused("Company must not be empty")
 
         // A value with an at sign but no dot-separated domain is refused; the same value with a
         // domain ending passes and shows the correct icon.
         screen.inputUserId.type("anna@northwind")
-        assertEquals("User ID is not a valid e-mail address", screen.inputUserId.error())
+        screen.inputUserId.assertRefused("User ID is not a valid e-mail address")
         screen.inputUserId.type("anna@northwind.example")
-        assertEquals(null, screen.inputUserId.error())
-        assertEquals(R.drawable.ic_correct, screen.inputUserId.icon())
+        screen.inputUserId.assertAccepted()
 
         screen.inputCompany.type("northwind")
-        assertEquals(null, screen.inputCompany.error())
-        assertEquals(R.drawable.ic_correct, screen.inputCompany.icon())
+        screen.inputCompany.assertAccepted()
         // The password field was never typed into, so it keeps its own password icon rather than a
         // correct or error one.
         assertEquals(R.drawable.ic_password, screen.inputPassword.icon())
+    }
+
+    @Test
+    fun passwordIsRefusedOnlyWhileErased() {
+        screen.inputPassword.type("sea-breeze")
+        screen.inputPassword.assertAccepted()
+
+        // Some message has to be visible beside the error icon; its wording is not pinned here.
+        screen.inputPassword.type("")
+        assertFalse(screen.inputPassword.error().isNullOrEmpty())
+        assertEquals(R.drawable.ic_error, screen.inputPassword.icon())
+
+        // Neither the message nor the error icon may linger once there is a password again.
+        screen.inputPassword.type("sea-breeze")
+        screen.inputPassword.assertAccepted()
     }
 
     @Test
@@ -93,9 +132,27 @@
     }
 
     @Test
+    fun erasingAnyFieldDisablesLoginUntilItIsRestored() {
+        for ((field, value) in acceptedValues()) {
+            field.type(value)
+        }
+        assertTrue(screen.login.isEnabled)
+
+        // Each field is restored before the next one is erased, so the button is always held back
+        // by exactly one field.
+        for ((field, value) in acceptedValues()) {
+            field.type("")
+            assertFalse("login after erasing $value", screen.login.isEnabled)
+            field.type(value)
+            assertTrue("login after restoring $value", screen.login.isEnabled)
+        }
+    }
+
+    @Test
     fun onlyThePasswordIsMasked() {
         assertTrue(screen.inputPassword.inputEditText.transformationMethod is PasswordTransformationMethod)
         assertFalse(screen.inputCompany.inputEditText.transformationMethod is PasswordTransformationMethod)
+        assertFalse(screen.inputUserId.inputEditText.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
